Service startup in the student app is not guarded against running twice. When the agreement was confirmed in an earlier run, services start directly in onCreate. Any LoginEvent that arrives later in the same process starts them all over again. That repeats the EyeUtils registration, the SDK init, the default channel's initAll/initApp, and the wrapping of the crash handler, so every crash is then logged more than once. Services should start at most once per process, whichever path triggers them. A later LoginEvent should be noted and otherwise ignored.

Today initServices is reached from two places. One is onCreate, when PrefsCache.isAgreementConfirmed() already returns true. The other is subscribeAgreementConfirmEvent, which runs on the main thread for every LoginEvent once onCreate has registered the application on EventBus. Neither place checks whether the other has already run. The method itself runs every step unconditionally: EyeUtils.INSTANCE.register(), initAll() and initApp() for the default channel, SdkInitHelper preInit and init, turning the log switch on, and installing a new default uncaught exception handler. That handler captures whatever handler was installed before it.

Nothing in this class limits how often a LoginEvent arrives. The event type is named after login, so it is probably posted by more than the agreement screen. Even if only the agreement screen posts it, confirming the agreement again is enough to send a second one. A process whose agreement was stored in an earlier run will therefore start its services a second time as soon as any LoginEvent arrives.

Take the default channel, iClass30DateduToB, where isNonDefaultChannel is false. The agreement is already stored, so onCreate calls initServices once. A LoginEvent then arrives. Under the present lines initServices runs again: EyeUtils registers a second time, initAll() and initApp() run a second time, and both SDK init calls repeat. The crash handler step now captures the first logging wrapper as previousHandler and wraps it. An uncaught exception then goes through logUncaughtException twice before it reaches the original handler. Under the new lines the second call finds that services have already started, writes one log line saying so, and returns.

Now take a non-default channel with no stored agreement. onCreate runs initAll and initApp directly and waits. The first LoginEvent runs initServices, which skips initAll and initApp because of the channel. A second LoginEvent currently repeats the EyeUtils registration, the SDK init and the handler wrapping. With the change, the first event starts the services exactly as it does now and the second is ignored.

I want the guard expressed as a small startup stage rather than a single boolean. The process really has three states. In the first, onCreate has not reached the agreement check; non-main processes never leave this state, because they never register on EventBus. In the second, the main process is waiting for the agreement. In the third, services have started. I add a private enum with those three values and a field that starts at CREATED. onCreate moves it to WAITING_FOR_AGREEMENT right after registering on EventBus and before reading PrefsCache. initServices moves it to SERVICES_STARTED. The subscriber only acts while the stage is WAITING_FOR_AGREEMENT. Any other stage gets a LogUtils.log line and nothing else. The stage is read and written only on the main thread, from onCreate and from a ThreadMode.MAIN subscriber, so a plain field is enough.

initServices keeps its own check on SERVICES_STARTED and does not rely on the subscriber's check. The call from onCreate does not pass through the subscriber, and I want the method to be safe from any caller. I set the stage before doing any of the work, not after. The work includes initAll, initApp and the SDK init, which may post a LoginEvent from the main thread. EventBus delivers a MAIN event posted from the main thread right away, so a flag set only at the end would let initServices re-enter itself halfway through. The cost of setting it first is that a failure inside SDK init still leaves the stage at SERVICES_STARTED. During onCreate such a failure crashes the process anyway, so retrying in the same process would not help.

The same reasoning covers initAll and initApp. They are called from two places: onCreate's else branch for non-default channels, and initServices for the default channel. The channel split already makes these paths exclusive, but only because both sides read isNonDefaultChannel. I move the pair into one private method that runs them the first time only, and both call sites use it. The comment in initServices about "exactly one path" then holds because of the method itself, not only because two conditions happen to line up.

The crash logger gets its own guard for the same kind of reason. Chaining a handler is the one step whose repetition is visible in behaviour, as duplicate log entries for every crash. So the chaining moves into a private method that installs the wrapper once and records that it did. The wrapper itself is unchanged. It logs through logUncaughtException and then hands the throwable to the handler that was installed before it.

I considered simply unregistering the LoginEvent subscriber after the first start. That would mean unregistering the whole application object, which also drops subscribeLoginEvent and subscribeTokenExpiredEvent. Those must keep working for the life of the process, so a stage check is the right tool.

Callers see no other difference. The public subscriber methods keep their names and signatures. The static isNonDefaultChannel field and the constructor are untouched. What runs on the first start and the order in which it runs stay the same: EyeUtils, core init for the default channel, SDK preInit and init, the log switch, then the crash handler. The one new visible output is the log line written when a LoginEvent is ignored or initServices is skipped. The comments at the top of the class, on initServices and on the subscriber are updated to say that startup happens at most once per process.

A test should pin down several things. Posting LoginEvent twice in a main process with no stored agreement must call SdkInitHelper.init once. With a stored agreement, posting one LoginEvent after onCreate must not call it again. For the default channel, initAll must run once across both paths. After several LoginEvents, the default uncaught exception handler must wrap the original handler exactly once, which can be checked by counting how often logUncaughtException runs for one thrown exception.

@@ -2,7 +2,9 @@
  * Application entry for the student app. onCreate sets up shared utilities in every process, then,
  * in the main process only, sets launcher flags or runs full init depending on the channel. It
  * then registers on EventBus and starts services at once if the agreement was confirmed earlier;
- * otherwise initServices waits for a LoginEvent. onPostInit hands AppBootstrap callbacks for
+ * otherwise initServices waits for a LoginEvent. Services start at most once per process; a
+ * LoginEvent that arrives after they have started is logged and ignored. onPostInit hands
+ * AppBootstrap callbacks for
  * config, login state and session checks. Three subscribers handle agreement, login results and
  * token expiry on the main thread.
  */
@@ -58,6 +60,27 @@
     static Boolean isNonDefaultChannel =
             false;
 
+    /**
+     * Where this process stands in starting its services. Only the main process leaves CREATED.
+     */
+    private enum StartupStage {
+        /** onCreate has not reached the agreement check, or this is not the main process. */
+        CREATED,
+        /** The agreement is not confirmed yet; services wait for a LoginEvent. */
+        WAITING_FOR_AGREEMENT,
+        /** initServices has run; later LoginEvents start nothing. */
+        SERVICES_STARTED
+    }
+
+    /** Read and written on the main thread only: in onCreate and in MAIN subscribers. */
+    private StartupStage startupStage = StartupStage.CREATED;
+
+    /** Set once initAll and initApp have run, whichever path ran them. */
+    private boolean coreInitDone = false;
+
+    /** Set once the crash logger wraps the default handler, so it is never wrapped twice. */
+    private boolean crashLoggerInstalled = false;
+
 
     public StudentApplication() {
         super(isNonDefaultChannel);
@@ -71,20 +94,50 @@
     }
 
     /**
-     * For the default channel initAll and initApp run here, after the agreement; for other
-     * channels onCreate has already run them, so each channel takes exactly one path.
+     * Starts services once per process. For the default channel initAll and initApp run here,
+     * after the agreement; for other channels onCreate has already run them, so each channel
+     * takes exactly one path. Calls after the first return at once, so a repeated LoginEvent does
+     * not register, init or wrap the crash handler a second time.
      */
     private void initServices() {
+        if (startupStage == StartupStage.SERVICES_STARTED) {
+            LogUtils.log("StudentApplication", "initServices skipped, services already started");
+            return;
+        }
+        // Marked before the work starts, so an event posted during init cannot re-enter here.
+        startupStage = StartupStage.SERVICES_STARTED;
         EyeUtils.INSTANCE.register();
         if (!isNonDefaultChannel) {
-            initAll();
-            initApp();
+            runCoreInit();
         }
         SdkInitHelper.INSTANCE.preInit(this);
         SdkInitHelper.INSTANCE.init(this);
         LogUtils.INSTANCE.getConfig().setLogSwitch(true);
-        // Uncaught exceptions are logged here, then passed on to the previously installed default
-        // handler.
+        installCrashLogger();
+    }
+
+    /**
+     * Runs initAll and initApp the first time only. onCreate (other channels) and initServices
+     * (default channel) both come here.
+     */
+    private void runCoreInit() {
+        if (coreInitDone) {
+            return;
+        }
+        coreInitDone = true;
+        initAll();
+        initApp();
+    }
+
+    /**
+     * Uncaught exceptions are logged here, then passed on to the previously installed default
+     * handler. The default handler is wrapped only once per process.
+     */
+    private void installCrashLogger() {
+        if (crashLoggerInstalled) {
+            return;
+        }
+        crashLoggerInstalled = true;
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             logUncaughtException(t, e);
@@ -222,14 +275,14 @@
                 AppFlags.StudentFlags.launcherMode = true;
                 AppFlags.StudentFlags.studentMode = true;
             } else {
-                initAll();
-                initApp();
+                runCoreInit();
             }
             // Registration comes first so that a later agreement, sent as a LoginEvent, still
             // reaches initServices.
             EventBus.getDefault().register(this);
             // An agreement confirmed in an earlier run starts services immediately; otherwise they
             // wait for subscribeAgreementConfirmEvent.
+            startupStage = StartupStage.WAITING_FOR_AGREEMENT;
             if (PrefsCache.isAgreementConfirmed()) {
                 initServices();
                 LogUtils.log("ThirdLoginActivity", "application getAgreementConfirm");
@@ -237,8 +290,16 @@
         }
     }
 
+    /**
+     * Starts services when the agreement is confirmed in this run. A LoginEvent that arrives once
+     * services have started is logged and starts nothing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeAgreementConfirmEvent(LoginEvent event) {
+        if (startupStage != StartupStage.WAITING_FOR_AGREEMENT) {
+            LogUtils.log("StudentApplication", "LoginEvent ignored, startup stage " + startupStage);
+            return;
+        }
         initServices();
     }
 
